Files picked together in a composer screen can only be uploaded in one go if they are all of one kind, because a call carries a single upload type. A user who picks two photos and a PDF needs the screen to sort them first. Let a screen hand over a mixed selection with each file's MIME type, and have every file uploaded as the right kind.

Today `addAttachments` takes a list of uris and one `uploadType`, and puts both unchanged into a single `UploadsAction.AddUploads`. The only statement of the permitted types is the KDoc, which names "image", "video" and "file". A screen with a mixed selection therefore has to know these three strings, work out which one fits each file, and call once per kind. `ComposeNewsViewModel` implements the interface by delegation, so a rule placed here is available to it without code of its own.

I want a separate function, `addMixedAttachments`, that takes the message eid and a map from uri to MIME type. It groups the uris by upload type and calls `addAttachments` once for each group. Letting `AddUploads` carry a type per file would also work, but it would change an action that the interactor already handles, and probably the upload code behind it. Guessing the type from the uri is not reliable, since a content uri need not have a file extension. Existing calls to `addAttachments` keep their signature and still post the same action.

Take uri a with "image/png", uri b with "application/pdf" and uri c with "image/jpeg". Passed to `addAttachments` with "image", they give one `AddUploads` holding a, b and c, so the PDF is labelled as an image. With the new function, the first action holds a and c with "image", and the second holds b with "file". A map with only "video/mp4" entries gives one action with "video", the same as a direct call with that type.

A MIME type may be unknown, so the map's values are nullable and null falls back to "file". So does everything that is neither an image nor a video, such as "audio/mpeg". MIME types are case-insensitive, so the prefix check ignores case and "IMAGE/PNG" still counts as an image. An empty map posts nothing. `groupBy` keeps the order in which the map is iterated, so files stay in order within their kind, and the kinds follow the order in which each first appears. The order across kinds is not kept: in the example above, c is posted before b. I accept that and state the grouping in the KDoc.

Two things still have to be checked elsewhere. The interactor must process several `AddUploads` actions posted in quick succession without the later one cancelling the earlier one. Any handwritten implementation of the interface, such as a test fake, needs the new function as well. A test should set `postAction` to collect actions and pin down the mixed example with its exact order, the null and "audio/mpeg" fallbacks, the upper-case MIME type, and the empty map.

@@ -13,6 +13,13 @@
 
     /** Uploads the files at [uris]; [uploadType] is "image", "video" or "file". */
     fun addAttachments(messageEid: String, uris: List<String>, uploadType: String)
+
+    /**
+     * Uploads files of different kinds that were picked together. [mimeTypesByUri] maps each uri to
+     * its MIME type, or to null if that is unknown. The files are grouped into images, videos and
+     * other files, and each group is uploaded as if by its own [addAttachments] call.
+     */
+    fun addMixedAttachments(messageEid: String, mimeTypesByUri: Map<String, String?>)
 
     /** The user confirmed the resize: the images are shrunk, then uploaded. */
     fun resizeImages(messageEid: String, confirmation: ShowResizeImageConfirmation)
@@ -37,6 +44,24 @@
         override fun addAttachments(messageEid: String, uris: List<String>, uploadType: String) =
             postAction(UploadsAction.AddUploads(messageEid, uris, uploadType))
 
+        override fun addMixedAttachments(messageEid: String, mimeTypesByUri: Map<String, String?>) {
+            val urisByUploadType = mimeTypesByUri.entries.groupBy(
+                keySelector = { uploadTypeOf(it.value) },
+                valueTransform = { it.key }
+            )
+            urisByUploadType.forEach { (uploadType, uris) ->
+                addAttachments(messageEid, uris, uploadType)
+            }
+        }
+
+        /** The upload type for [mimeType]; whatever is neither an image nor a video is a "file". */
+        private fun uploadTypeOf(mimeType: String?): String = when {
+            mimeType == null -> "file"
+            mimeType.startsWith("image/", ignoreCase = true) -> "image"
+            mimeType.startsWith("video/", ignoreCase = true) -> "video"
+            else -> "file"
+        }
+
         override fun resizeImages(messageEid: String, confirmation: ShowResizeImageConfirmation) =
             postAction(UploadsAction.ResizeImages(messageEid, confirmation.uris, confirmation.shouldDeleteImage))
 
